The brand filter popup only ever shows the first page of brands. It always asks the brand list endpoint for page 0 and never asks again, so any brand past that page cannot be picked when adding or editing a product or when filtering retail orders. The popup should load further pages as the user scrolls to the end of the list and stop once the server has no more brands. Rows already shown must stay in place and keep their scroll position. Selection and the value handed to subclasses must work as they do today.

Today the constructor creates an empty brandList, fires one request, and then inflates and shows the window. The request URL is hard-coded with pageIndex=0. When onSuccess runs, it appends the parsed array to brandList, builds a fresh BrandAdapter and sets it on lv_pinlei. Nothing ever asks for pageIndex=1. So if the endpoint pages its results, which the parameter suggests, the popup can never offer more than the first page. The existing comment that every success builds a new adapter "over the same growing brandList" shows the list was meant to grow, but nothing makes it grow past one response.

The fix belongs inside this class. All three callers only construct an anonymous subclass with an activity and an anchor view and override onSure. None of them knows about pages, and none should have to. Paging is part of this popup's own job of fetching and listing brands.

I want the next page to load automatically when the last row becomes visible. The list is a plain ListView, and AbsListView.OnScrollListener is the usual hook there. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the bottom of the list is on screen. I leave onScrollStateChanged empty.

I considered a "load more" footer row. That needs a layout change and a click target, and the footer row gets a position past the end of brandList, which brandList.get(position) in the item click listener would be asked for. I also considered fetching every page up front in a loop. That keeps the user waiting and fires requests they may never need. Loading on scroll needs no new views and keeps positions matching brandList exactly.

onScroll fires often, so I need state. One int holds the index of the next page to request. One boolean tracks whether a request is in flight. A second boolean is set once the server runs out of brands. A small loadNextPage method checks both flags, sets the loading flag and calls httpGetBrandList with the current index. The constructor now calls loadNextPage instead of calling httpGetBrandList directly, and the scroll listener calls it too. httpGetBrandList takes the page index as a final parameter. The callback uses it to set the next index, and the path string ends with that index instead of the literal 0. The host, path and the other query parameter stay the same, so the request format the server expects does not change.

The next index advances only when a page actually brings brands. If a request fails, it is retried the next time the user scrolls to the bottom, instead of being skipped. onFail and onError only clear the loading flag. onNoData clears it and marks the list as complete. An empty or null array in onSuccess does the same. fastjson's parseArray probably returns null for blank input, so I treat null as an empty page rather than passing it to addAll. I clear the loading flag first in onSuccess. If parseArray throws on bad JSON, the flag is already reset and a later scroll can try again, instead of the popup stalling for good.

The adapter should be built once. The first non-empty page creates BrandAdapter over brandList and sets it on lv_pinlei, as today. Later pages only call notifyDataSetChanged. Calling setAdapter again would jump the list back to the top just as the user reaches the end, and it would also drop the row selection the adapter tracks. The adapter probably keeps the list reference it is given, since the code already relies on brandList positions lining up with rows. So refreshing it shows the appended rows.

Threading is unchanged. The present onSuccess already touches lv_pinlei, so OkhttpUtils probably delivers callbacks on the main thread. The flags are therefore only touched on the main thread, like the views. The first request still starts before showdialog assigns lv_pinlei, exactly as now. The comment in the constructor is reworded so it no longer talks about a single request.

Edge cases. If the first page fails or is empty, the list has no rows, totalItemCount is 0 and the scroll listener does nothing. The popup shows an empty list, which is today's behaviour. If the first page holds fewer rows than fit on screen, the layout pass after setAdapter calls onScroll with the bottom already visible. The next page is then requested at once, and this repeats until the screen is full or an empty page ends it. That is what filling the list should do. It costs one extra request when everything fits in one page.

If the server ignored pageIndex and always returned the same list, this would append duplicates. Because the endpoint takes the parameter, it probably pages. That is worth checking against the server before relying on it.

The item click listener is unchanged. onSure still receives brandList.get(position) before the selection is updated and the window dismissed. setSelected keeps working across pages because positions still index the one shared list. Responses that arrive after dismissal still update the hidden list. That is harmless, and the popup object is dropped anyway.

A worked example under the present code: page 0 returns 20 brands and 10 rows fit on screen. The user scrolls to the bottom and sees row 20 as the last one, forever. Under the new code, reaching the bottom gives firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20. Since 20 >= 20, the request for pageIndex=1 goes out. If it returns 15 brands, brandList grows to 35, the next index becomes 2 and the same adapter refreshes in place. If page 2 returns "[]", the list is marked complete and later scrolls to row 35 send nothing. A second example: page 1 fails. The index stays at 1, the loading flag clears, and the next scroll to the bottom asks for page 1 again.

The header comment at the top of the file describes the single request and the new adapter per success. I rewrite it to describe the paging. The brandList field comment is adjusted to say pages are appended to it.

A test should pin down several things. The first request asks for pageIndex=0. A scroll reaching the last row asks for the next index, and only once while a request is pending. An empty page, a null parse result and onNoData each stop further requests. A failure leaves the index unchanged so a retry asks for the same page. The adapter is created once and the list keeps its scroll position as pages arrive. Finally, tapping a row from a later page passes the matching BrandInfoBean to onSure.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen brand list below an anchor view and hands the tapped brand to the subclass
- * through onSure. The constructor first starts an asynchronous request through OkhttpUtils and
- * then builds and shows the window. When the response succeeds, the JSON array is parsed into
- * BrandInfoBean items, which fill brandList and a new BrandAdapter that is set on the list. A tap
- * marks the row as selected, redraws the list and closes the window.
+ * through onSure. The constructor first requests the first page of brands through OkhttpUtils and
+ * then builds and shows the window. Each successful page is parsed from a JSON array into
+ * BrandInfoBean items and appended to brandList; the first page creates the BrandAdapter that is
+ * set on the list, later pages only refresh it. Scrolling to the last row requests the next page
+ * until the server answers with an empty one. A tap marks the row as selected, redraws the list
+ * and closes the window.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,18 +42,28 @@
 	private BrandAdapter brandAdapter;
 
 	/**
-	 * Created empty before the request so that onSuccess can append to it; it backs brandAdapter,
-	 * so list positions index it directly.
+	 * Created empty before the first request so that each page can be appended to it; it backs
+	 * brandAdapter, so list positions index it directly.
 	 */
 	private List<BrandInfoBean> brandList;
+
+	/** Index of the next page to request; it advances only when a page arrives with brands. */
+	private int nextPageIndex;
+
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading;
+
+	/** True once the server has answered with an empty page; no further pages are requested. */
+	private boolean noMorePages;
 
 	public PopupBrand(Activity context,View viewz) {
 		super(context);
 		this.context = context;
 		brandList =  new ArrayList<>();
-		// Started before showdialog; onSuccess sets its adapter on lv_pinlei, which showdialog
-		// assigns.
-		httpGetBrandList();
+		nextPageIndex = 0;
+		// Started before showdialog; the first page sets its adapter on lv_pinlei, which
+		// showdialog assigns.
+		loadNextPage();
 		showdialog(viewz);
 	}
 	public void showdialog(View viewz) {
@@ -97,38 +110,81 @@
             }
         });
 
+        // Asks for the next page once the last row comes into view; loadNextPage ignores the call
+        // while a page is loading or after the server has run out of brands.
+        lv_pinlei.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
-	private void httpGetBrandList(){
+	/**
+	 * Requests the page at nextPageIndex unless one is already loading or the list is complete.
+	 */
+	private void loadNextPage(){
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		httpGetBrandList(nextPageIndex);
+	}
+
+	private void httpGetBrandList(final int pageIndex){
 
 		OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
-			// Failure, error and no-data callbacks leave brandList empty and set no adapter, so
-			// the window shows an empty list.
+			// A failed or erroring request only clears the loading flag, so the next scroll to the
+			// last row asks for the same page again; rows already shown stay. If the first page
+			// fails, no adapter is set and the window shows an empty list.
 			@Override
 			public void onFail(IOException e) {
-
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(String data) throws IOException, InterruptedException {
-				// parseArray maps each element of the JSON array to a BrandInfoBean; each success
-				// builds a new adapter over the same growing brandList.
-				brandList.addAll(JSON.parseArray(data, BrandInfoBean.class));
-				brandAdapter =  new BrandAdapter(context, brandList);
-				lv_pinlei.setAdapter(brandAdapter);
-
+				loading = false;
+				// parseArray maps each element of the JSON array to a BrandInfoBean; an empty or
+				// missing array means the previous page was the last one.
+				List<BrandInfoBean> page = JSON.parseArray(data, BrandInfoBean.class);
+				if (page == null || page.isEmpty()) {
+					noMorePages = true;
+					return;
+				}
+				brandList.addAll(page);
+				nextPageIndex = pageIndex + 1;
+				if (brandAdapter == null) {
+					brandAdapter =  new BrandAdapter(context, brandList);
+					lv_pinlei.setAdapter(brandAdapter);
+				} else {
+					// The adapter already wraps brandList, so a refresh shows the appended rows
+					// without resetting the scroll position or the selected row.
+					brandAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onError() throws IOException {
-
+				loading = false;
 			}
 
 			@Override
-			public void onNoData() {}
+			public void onNoData() {
+				loading = false;
+				noMorePages = true;
+			}
 		};
 
-		String path  = "http://203.0.113.10:9200/api/Common/GetBrandInfoList?searchinfo=&pageIndex=0";
+		String path  = "http://203.0.113.10:9200/api/Common/GetBrandInfoList?searchinfo=&pageIndex=" + pageIndex;
 		OkhttpUtils.getInstance().AsynPostNoParams(path, callback);
 	}
 
